The countdown test only looks at the remaining seconds passed to onTick. Its onComplete is an empty method and the timer is built with id 0, so nothing checks that the timer completes, that it completes only once, that no tick falls below zero, or that the id given at construction reaches the listener. Screens that run more than one countdown through a shared listener rely on that id. The tests should pin completion and id delivery, including two timers running side by side, so a regression there fails the suite.

Today countdownTicksOncePerSecondDownToZero builds a CountdownTimer with an anonymous CountdownListener and the id 0, starts it at 3, and runs the host clock for 1500 ms and then 2500 ms. It asserts that the ticks seen are 3 and 2 after the first run and 3, 2, 1, 0 after the second. The listener's onComplete body is empty, and onTick ignores its id parameter. That is half of the listener contract. The other half, the completion callback and the id that says which timer is speaking, is not exercised at all.

The id matters because both callbacks carry it. A listener that serves several timers has no other way to tell them apart. With the id set to 0 in the test, a timer that always reported 0, or dropped the value it was constructed with, would still pass. Zero is the worst value to test with, since it is also the default an int field starts at. So the first sharpening is to construct the timer with a nonzero id, 4, record every id that onTick receives, and expect four entries of 4, one per tick.

Completion needs three facts pinned. The timer must not complete while ticks remain, it must complete exactly once, and it must stop ticking after zero. At 1.5 s only 3 and 2 have arrived, so the completion list has to be empty there. That check is safe whether the implementation fires onComplete together with tick 0 or a second later.

I do not know which of those two moments the timer uses, and the test should not assume either. Tick 0 arrives at about 3 s. The existing 4 s mark might sit right on a completion scheduled a second after tick 0. So I let the clock run one more second, to about 5 s, before checking completion. At that point the listener should have seen exactly one completion, carrying id 4, and the tick list should still read 3, 2, 1, 0. A stray tick of -1, or a timer that keeps rescheduling itself, would show up as a changed list.

As an example with the current lines: a timer that called onComplete twice, or never called it, passes today because completions are not recorded. With the new lines the completion list is compared to the single-element list holding 4, so either fault fails. A timer that passed 0 instead of its id produces ids of 0, 0, 0, 0 against the expected 4, 4, 4, 4.

I also want a second test that runs two timers at once through one listener. That is the situation where the id actually earns its place. One timer has id 1 and starts at 2, the other has id 2 and starts at 1. The listener sorts each tick into a list by id and records completion ids in order. After 4 s, timer 1 should have ticked 2, 1, 0 and timer 2 should have ticked 1, 0. This shows that the timers do not share a counter and do not cross-deliver ids.

The order of completions can be pinned without knowing the exact completion moment. If onComplete comes with the zero tick, timer 2 completes at about 1 s and timer 1 at about 2 s. If it comes a second later, those become about 2 s and 3 s. Either way timer 2 finishes first, so the expected completion list is 2 then 1. Both moments fall well inside 4 s. I avoid asserting the interleaving of ticks across the two timers, because two callbacks due at the same instant may run in either order. Splitting ticks per id keeps the test independent of that.

I considered folding the two-timer case into the existing test, but that test's comments explain the timing of a single countdown, and mixing in a second timer would blur them. A separate test named for the concurrent case reads better. It also leaves the original assertions exactly as they are, which matters because no existing check may be loosened. The existing assertEquals calls for 3, 2 and 3, 2, 1, 0 stay in place unchanged, and the extra second only adds checks after them.

Nothing outside the countdown tests changes except the file header. The helpers used are Host.runFor, which the file already calls, and ArrayList, Arrays and assertTrue, which are already imported. No new import is needed. The id-dependent branch in the new listener uses a plain conditional to pick the target list. The file header names the rules under test, so its mention of the countdown should now say that completion and ids are covered too.

Edge cases I am leaving alone: starting at zero and cancelling mid-run. The first has no documented outcome I can rely on, and the second needs an API I have not confirmed on CountdownTimer. The tests added here rest only on the constructor, start, and the two listener callbacks that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests pinning the rules the screens build on: the answer check, typed preference
- * storage, the countdown, how HTTP requests choose POST or GET, and how seconds are formatted. The
+ * storage, the countdown with its completion and ids, how HTTP requests choose POST or GET, and
+ * how seconds are formatted. The
  * request test runs a local HTTP server, so the real request path runs through Host's tracked
  * threads.
  */
@@ -79,22 +80,60 @@
     @Test
     public void countdownTicksOncePerSecondDownToZero() {
         List<Integer> ticks = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        List<Integer> completed = new ArrayList<>();
+        // A nonzero id, so a timer that drops its id and reports 0 would show.
         new CountdownTimer(new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(int id, int remain) {
+                ids.add(id);
                 ticks.add(remain);
             }
 
             @Override
             public void onComplete(int id) {
+                completed.add(id);
             }
-        }, 0).start(3);
+        }, 4).start(3);
         // The first tick, 3, comes at once and the next a second later, so 1.5 s yields 3 and 2.
         Host.runFor(1500);
         assertEquals(Arrays.asList(3, 2), ticks);
+        assertTrue("not complete while ticks remain", completed.isEmpty());
         Host.runFor(2500);
         // By about 4 s the ticks 1 and 0 have followed.
         assertEquals(Arrays.asList(3, 2, 1, 0), ticks);
+        // Another second passes with no tick below zero and a single completion, whether it
+        // comes with the zero tick or a second after it.
+        Host.runFor(1000);
+        assertEquals(Arrays.asList(3, 2, 1, 0), ticks);
+        assertEquals("every tick carries the timer's id", Arrays.asList(4, 4, 4, 4), ids);
+        assertEquals("completes once, with its id", Arrays.asList(4), completed);
+    }
+
+    @Test
+    public void countdownsRunningTogetherKeepTheirOwnIds() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        List<Integer> completed = new ArrayList<>();
+        // One listener serves both timers and tells them apart by id alone.
+        CountdownTimer.CountdownListener listener = new CountdownTimer.CountdownListener() {
+            @Override
+            public void onTick(int id, int remain) {
+                (id == 1 ? first : second).add(remain);
+            }
+
+            @Override
+            public void onComplete(int id) {
+                completed.add(id);
+            }
+        };
+        new CountdownTimer(listener, 1).start(2);
+        new CountdownTimer(listener, 2).start(1);
+        Host.runFor(4000);
+        assertEquals(Arrays.asList(2, 1, 0), first);
+        assertEquals(Arrays.asList(1, 0), second);
+        // The shorter countdown finishes first.
+        assertEquals(Arrays.asList(2, 1), completed);
     }
 
     @Test
